FragmentData assigns all of its eleven final fields in two separate places: once in the full public constructor and again in the Parcel constructor. The full constructor also juggles two temporary locals just to derive the fragment's class name and arguments. Every new field or rename has to be repeated by hand in both bodies, and one missed assignment would leave the parcelled and constructed paths out of step. The class should keep exactly the same public constructors, fields, parcel layout and results, with each field assigned in one place only.

Today the class has two independent bodies that set every final field. The nine-argument public constructor sets two locals, `fragmentName` and `params`, to null. It overwrites them from the fragment when the fragment is non-null, then assigns all eleven fields one by one. The `Parcel` constructor reads the same fields back in wire order and assigns them, ending with `fragment = null`. The shorter public constructors already chain into the nine-argument one, so the duplication sits only between those two bodies.

That duplication is the weakness. Both blocks list the same eleven fields with no link between them. The compiler catches a missing assignment of a final field, but it cannot catch two fields swapped between the blocks, or a new field that gets a meaningful value in one path and a dummy in the other. The local-variable dance in the public constructor also exists only because the fields are final and have to be assigned exactly once.

My plan is a single private constructor that takes every field as a parameter and does nothing but assign them. I put its parameters in the same order the fields travel through the parcel: fragment first, then `tag`, `contentFrame`, `fragmentName`, `params`, `operation`, `isUsingChildManager` and the four animation ints. The nine-argument public constructor then becomes one `this(...)` call. It passes the fragment through and derives the name and arguments with two small static helpers, `nameOf` and `argumentsOf`, which return null for a null fragment. That replaces the two locals and the if-block.

The `Parcel` constructor becomes one `this(...)` call too. It passes `null` as the fragment and reads each remaining argument straight from the parcel. This depends on Java evaluating method and constructor arguments strictly left to right, which the language guarantees, so the reads happen in exactly the order they are written out. Because that is easy to overlook, I leave a comment there stating the dependency. I also update the comment in `writeToParcel` so it points at the order of the reads in the Parcel constructor rather than a list of assignments that no longer exists.

I weighed the other way the code suggests. The `Parcel` constructor could keep reading into locals and then call the private constructor. Java forbids statements before `this(...)`, so that would need a static factory in `CREATOR`, and then the protected constructor would either disappear or stay a second path. Subclasses, if any exist, may rely on `protected FragmentData(Parcel in)`, so I keep it with the same signature and behaviour. Making the Parcel constructor delegate through the argument list keeps that entry point intact.

I also considered having the nine-argument constructor stay the single assignment point and making the Parcel constructor delegate to it. That fails. The public constructor derives `fragmentName` and `params` from the fragment, while a parcelled instance has a name and bundle but no fragment. A null fragment would wipe out the name and bundle just read. So a lower-level constructor that accepts name and params directly is needed, and it stays private so callers cannot build an instance whose name disagrees with its fragment.

Nothing public changes. The three public constructors keep their signatures and annotations. The fields keep their names, types and `final`/`transient` modifiers. `writeToParcel` writes the same values in the same order. The private constructor's 11-parameter count cannot clash with the 4-, 7- or 9-argument public ones, and a call with a literal `null` as its first argument still resolves by its argument count alone. The `@IntDef` and the constants stay as they are.

Here is one concrete case. `new FragmentData(null, null, 0, 7)` chains through the seven- and nine-argument constructors with anims 0, 0, 0, 0 and the flag false. Under the present lines, the if-block is skipped, so `fragmentName` and `params` are null, `tag` is null, `contentFrame` is 0 and `operation` is 7. Under the new lines, `nameOf(null)` and `argumentsOf(null)` both return null and the private constructor assigns the same values. Writing it out produces a null string, int 0, a null string, a null bundle, int 7, byte 0 and four zero ints. Reading that parcel back yields `tag` null, `contentFrame` 0, name null, params null, `operation` 7, flag false, anims 0 and fragment null, in both versions.

A second case uses a real fragment whose arguments bundle is set and a tag of "cart". The present constructor stores the fragment's class name via `getClass().getName()` and its `getArguments()` bundle. The new path calls exactly those two methods through the helpers and stores the same values. After a parcel round trip, both versions rebuild `fragmentName` and `params` from the parcel and leave `fragment` null.

One edge case deserves care. `getArguments()` is called once per construction in both versions, so no extra call or different timing is introduced. Another is the byte-to-boolean mapping. `in.readByte() != 0` moves unchanged into the argument list, so any nonzero byte still reads back as true, as the comment in `writeToParcel` says.

I also mend the class header and the comment on `fragment`. The header should say that every constructor, including the Parcel one, now ends in one assignment point. The field comment says instances built "through a constructor, not through CREATOR" hold the fragment. That is now imprecise, because CREATOR also ends in a constructor. I narrow it to instances built through a public constructor.

A test should pin down the round trip for all fields. It should build an instance with distinct non-zero values for `contentFrame`, `operation`, each of the four anims and the flag set to true, plus a non-null tag and a fragment with arguments. It then writes the instance to a `Parcel`, resets the data position, reads it back through `CREATOR` and asserts each field matches, with `fragment` null. Distinct values matter because a swapped read order among the ints would otherwise go unnoticed. A second test should cover the null-fragment constructor and check that name and params stay null before and after parcelling.

The existing call sites, which build `new FragmentData(null, null, 0, 7)` and pass other instances through `new FragmentData(...)`, compile exactly as before. They get identical field values, since only the internal routing of the assignments changes.

@@ -3,7 +3,8 @@
  * whether a child manager is used. The live Fragment is held only in memory; parcelling keeps its
  * class name and arguments bundle instead, and an instance rebuilt from a Parcel has a null
  * fragment. The shorter constructors chain into the full one, filling the missing animations with
- * 0 and the child-manager flag with false.
+ * 0 and the child-manager flag with false. The full constructor and the Parcel constructor both
+ * end in a single private constructor, which is the only place the fields are assigned.
  */
 package com.global.foodpanda.android.data.models;
 
@@ -22,8 +23,8 @@
     public final Bundle params;
     public final String tag;
     /**
-     * Transient and never written to the Parcel, so only instances built through a constructor,
-     * not through CREATOR, hold it.
+     * Transient and never written to the Parcel, so only instances built through a public
+     * constructor, not through CREATOR, hold it.
      */
     public final transient Fragment fragment;
     public final boolean isUsingChildManager;
@@ -41,19 +42,33 @@
     }
 
     public FragmentData(Fragment fragment, String tag, int contentFrame, @TransactionType int operation, boolean isUsingChildManager, @AnimRes int enterAnim, @AnimRes int exitAnim, @AnimRes int popEnterAnim, @AnimRes int popExitAnim) {
-        String fragmentName = null;
-        Bundle params = null;
         // A null fragment leaves both fragmentName and params null, and those nulls are what get
         // parcelled.
-        if (fragment != null) {
-            fragmentName = fragment.getClass().getName();
-            params = fragment.getArguments();
-        }
-        this.fragmentName = fragmentName;
-        this.params = params;
+        this(fragment, tag, contentFrame, nameOf(fragment), argumentsOf(fragment), operation, isUsingChildManager, enterAnim, exitAnim, popEnterAnim, popExitAnim);
+    }
+
+    protected FragmentData(Parcel in) {
+        // Arguments are evaluated left to right, so the reads below happen in exactly the order
+        // writeToParcel writes the fields. A rebuilt instance never holds a fragment.
+        this(null,
+                in.readString(),
+                in.readInt(),
+                in.readString(),
+                in.readBundle(),
+                in.readInt(),
+                in.readByte() != 0,
+                in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                in.readInt());
+    }
+
+    private FragmentData(Fragment fragment, String tag, int contentFrame, String fragmentName, Bundle params, int operation, boolean isUsingChildManager, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
         this.fragment = fragment;
         this.tag = tag;
         this.contentFrame = contentFrame;
+        this.fragmentName = fragmentName;
+        this.params = params;
         this.operation = operation;
         this.isUsingChildManager = isUsingChildManager;
         this.enterAnim = enterAnim;
@@ -62,18 +77,12 @@
         this.popExitAnim = popExitAnim;
     }
 
-    protected FragmentData(Parcel in) {
-        tag = in.readString();
-        contentFrame = in.readInt();
-        fragmentName = in.readString();
-        params = in.readBundle();
-        operation = in.readInt();
-        isUsingChildManager = in.readByte() != 0;
-        enterAnim = in.readInt();
-        exitAnim = in.readInt();
-        popEnterAnim = in.readInt();
-        popExitAnim = in.readInt();
-        fragment = null;
+    private static String nameOf(Fragment fragment) {
+        return fragment != null ? fragment.getClass().getName() : null;
+    }
+
+    private static Bundle argumentsOf(Fragment fragment) {
+        return fragment != null ? fragment.getArguments() : null;
     }
 
     /**
@@ -99,8 +108,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order must match the Parcel constructor exactly; the boolean is sent as a byte, 1
-        // for true, and read back as true for any nonzero byte.
+        // Field order must match the order of the reads in the Parcel constructor exactly; the
+        // boolean is sent as a byte, 1 for true, and read back as true for any nonzero byte.
         dest.writeString(tag);
         dest.writeInt(contentFrame);
         dest.writeString(fragmentName);
